A viewer cannot tell whether asking for a source to be opened would still do anything: openSource silently returns when it has nothing to do. Let callers ask beforehand whether an open attempt is still possible for a source, without changing how openSource behaves.

openSource looks up the context for a source ID, locks it, and returns quietly if needOpen is false, an archive is already held, or triedOpen is set. That is sensible for repeated calls, but the decision stays inside the method. A caller gets the same silent return for a source that never needs opening, one that is already open and one whose single attempt is spent. AnalysisFrame asks isSourceReadable, which probably only says whether an archive is present now, so a negative answer there does not say whether an open is still worth offering.

I want a public query, canOpenSource, that answers exactly the question openSource asks itself. Repeating the three-part condition in a second method would work today, but the two could drift apart, so I move it into SourceContext as isOpenable and have both methods use it. Having openSource call the public query instead is tempting but wrong: it would repeat the ID lookup while already holding the context, and since the map has its own monitor, that would probably take the locks in the reverse order. The helper therefore touches only the context's own fields and expects its caller to hold the context.

Take a context with needOpen true, a null archive and triedOpen false. The present guard lets openSource go on, and canOpenSource gives true for the same state. With triedOpen true and the archive still null, openSource returns at once today and still does, while canOpenSource gives false. With needOpen false the answer is false whatever the other two fields hold. The new guard is the plain negation of the helper, so openSource returns early in the same cases as before.

True only means an attempt will be made, since the open itself may still throw, and the Javadoc should say so. An unknown ID goes through the same getSourceContext lookup as in openSource, so it is treated the same way. Tests should pin down true before the first attempt, false after a successful one, false after a failed one, and false for a source that needs no opening. DocumentWorker already calls openSource for sources and needs no change.

@@ -113,6 +113,13 @@
         Path pathResRoot;
         boolean needOpen;
         boolean triedOpen;
+
+        /**
+         * True while an open attempt is still due; the caller must hold this context's monitor.
+         */
+        boolean isOpenable() {
+            return needOpen && (archive == null) && (!triedOpen);
+        }
     }
     /**
      * The map is guarded by its own monitor for lookups, while each context's fields are guarded
@@ -214,13 +221,24 @@
     }
 
     /**
+     * True while openSource would still make an open attempt for the source. The attempt itself
+     * may fail, so this does not promise that the source becomes readable.
+     */
+    public final boolean canOpenSource(int sourceId) {
+        var context = getSourceContext(sourceId);
+        synchronized (context) {
+            return context.isOpenable();
+        }
+    }
+
+    /**
      * Does nothing for sources that need no opening, are already open or were tried before. An
      * IOException from the open propagates to the caller, but the attempt still counts as made.
      */
     public final void openSource(int sourceId) throws IOException {
         var context = getSourceContext(sourceId);
         synchronized (context) {
-            if ((!context.needOpen) || (context.archive != null) || (context.triedOpen)) {
+            if (!context.isOpenable()) {
                 return;
             }
 
